A host can hand the request type list to this fragment as JSON text under the "jsonData" argument, but the text is read and then ignored, so the screen stays blank until the host calls refresData. We want the list to show the types from that argument as soon as the view appears. Missing or unreadable text should still give an empty list, and refresData should keep working as it does now.

The fragment already does half of this job. onCreate copies the "jsonData" argument into the jsonData field, and onCreateView builds a Gson instance with a date format. That instance is dropped on the same line, and dataList is always a new, empty ArrayList. Whatever the host puts in the argument, the adapter starts with zero rows. The pieces point to an initial fill that was never connected, so I connect it instead of inventing another way to pass the list.

I parse while the view is being created, in a small private method whose result becomes dataList before the adapter receives it. Calling refresData from onCreate would not do, because it is documented as needing the view to exist first. Making the host parse the text and call refresData is what it has to do today, and it leaves the argument useless. I keep the existing date format, since it is the only hint about how dates in this text look. I read into an array of Tip_zahtjeva, which avoids a type token and one more import. Whether Gson maps every field of Tip_zahtjeva properly still has to be checked against that model.

Take the text [{},{}]. Today the list starts with 0 entries; afterwards it starts with 2, each a Tip_zahtjeva without values from the text. With [{},null] the present result is again 0 and the new one is 1, because I leave null entries out: a row without an object would probably break the adapter or the tap handling. Text that is not an array, such as {}, makes Gson throw a JsonSyntaxException. I catch its parent, JsonParseException, and start with an empty list, which is exactly what such a host sees today. A bad argument should not bring down a screen that refresData can still fill.

No text at all needs no branch of its own. Gson returns null for a null string and for an empty document, so the single null check on the array covers an absent key, the field's untouched default and the literal text null. ZahtjeviActivity creates the fragment with the plain constructor and passes its own list through refresData, so as long as it sets no such argument it sees no difference. A host that does set it will now see rows earlier, and that is the purpose. A recreated view starts again from the argument, not from the last refreshed list; until now it started from nothing, so the host still has to refresh if it holds newer data.

The header comment names refresData as the only way to fill the list and the comment in onCreateView says rows appear only after it, so both need new wording. A test should pin down the starting row count for a valid array, an array holding a null, a non-array text and no argument, and then confirm that a refresData call after a filled start leaves only the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows the available request types (Tip_zahtjeva) in a RecyclerView and reports the tapped one to
  * the hosting activity. The host must implement OnFragmentInteractionListener, or attaching
- * throws. The host fills the list through refresData after the view exists. Long presses reach the
+ * throws. The list starts with the types given as a JSON array in the "jsonData" argument, if any,
+ * and the host can replace them through refresData after the view exists. Long presses reach the
  * touch listener but trigger nothing.
  */
 package hr.torvatra.cakom.fragments;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import hr.torvatra.cakom.R;
 import hr.torvatra.cakom.adapters.MyRecyclerItemClickListener;
@@ -72,12 +74,36 @@
         }
     }
 
+    /**
+     * Reads the request types from the JSON array in jsonData, leaving out null entries. The list
+     * is empty when there is no text or when it cannot be read as such an array.
+     */
+    private ArrayList<Tip_zahtjeva> procitajJsonData()
+    {
+        ArrayList<Tip_zahtjeva> lista = new ArrayList<>();
+        try
+        {
+            Tip_zahtjeva[] tipovi = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                    .fromJson(jsonData, Tip_zahtjeva[].class);
+            // Gson gives null for missing or empty text.
+            if (tipovi != null)
+            {
+                for (Tip_zahtjeva tip : tipovi)
+                {
+                    if (tip != null)   lista.add(tip);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no list; the host can still fill it through refresData.
+        }
+        return lista;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View vRootView = inflater.inflate(R.layout.fragment_zahtjev_popis_fragment1, container, false);
-        // Each new view starts with an empty list, so rows appear only after refresData.
-        poruke =  new Poruke(); dataList = new ArrayList<Tip_zahtjeva>();
-        new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        // Each new view starts with the list from the arguments, which is empty if none was given.
+        poruke =  new Poruke(); dataList = procitajJsonData();
         final RecyclerView recyclerView = vRootView.findViewById(R.id.rv_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
